When loading the ad config model goes wrong, the caller is not always told. If the app info request succeeds but its reply cannot be parsed, the exception escapes from the reply handler and neither callback method runs. A reply that parses to nothing is reported as a success with a null model. On both loading paths, an error without a message also reaches the caller as a null failure text. Every such case should end in a failure with a readable, non-empty message. Messages that errors already carry, and successful results, should arrive unchanged.

The repository hands its callers a two-way callback, onSuccess with an AdConfig7 or onFailure with a text, so a caller reasonably expects one of the two to run with something it can use. The present code keeps that promise only when everything goes well or when the request itself fails with a descriptive error. Three other outcomes fall through the gap, and all of them are decided in the lambdas passed to the requester.

The worst is in loadModel. Its success lambda calls JSON.parseObject on object.toString() as the argument of callback.onSuccess, with nothing around it. If fastjson rejects the text, the exception leaves the lambda before onSuccess is entered, and onFailure belongs to the other lambda, which handles request errors only. The caller is left waiting, and the exception lands in whatever code invoked the listener. What that code does with it still has to be checked, but it has no reason to know about this callback.

The second case is quieter. fastjson returns null for the JSON literal null, and also when the string it is given is null. Today that null goes straight into onSuccess, so a caller that reads a field from its model fails far away from the cause. The third is on the error side: loadResult and loadModel both pass error.getMessage() along as it comes, and the comment in loadResult already admits it may be null. A null text says neither what failed nor which request it was.

Two replies show the difference. For a reply whose string form is an HTML page starting with an angle bracket, the present lines throw out of the success lambda and the callback hears nothing; the new lines call onFailure with "App info reply could not be parsed: " followed by the parser's own message. For a reply whose string form is null, the present lines call onSuccess(null); the new ones call onFailure("App info reply contained no config"). An empty object such as {} still parses to an AdConfig7 with its defaults and still goes to onSuccess, because whether such a config is useful is a question for the caller.

I move the parsing into a private deliverModel method instead of wrapping the lambda body in a try block. The lambda already carries its timing lines, and a try around all of it would also enclose the call to callback.onSuccess. An exception from the caller's own success code would then be caught and reported as an unreadable reply, and the caller would get both callbacks for one request. With only the parse inside the try, an exception thrown by onSuccess propagates just as it does now.

I catch RuntimeException there and not only fastjson's JSONException. Malformed text normally gives a JSONException, but converting a field value to its declared type can probably surface as a NumberFormatException or a similar unchecked exception, depending on the field and the library version. To the caller all of them mean that the reply does not describe a config. The breadth is acceptable because the guarded region is a single statement that runs only the reply's toString, the parser and whatever AdConfig7 does while being filled.

The reply reaches the parser through String.valueOf instead of a direct toString call. For any non-null reply that yields the same string. A null reply becomes the text null, which parses to no model and ends in the same empty-reply failure, so it needs no branch of its own. A reply whose toString itself returns null also takes that route, since valueOf passes the null on and fastjson answers it with null.

For missing messages I add a small messageOr helper that keeps the error's text when it has one and otherwise uses a fixed text naming the request. It treats a blank string like null, since a line of spaces helps nobody. I considered prefixing every failure with the request name, which would be more uniform, but it would alter texts that callers may already show or compare. Leaving usable messages exactly as they are means only the useless ones change. The parse failure does get a prefix, because no message is delivered for that case today and a bare parser complaint would not say which reply it concerns.

AdConfigManager2 calls loadResult on the shared instance with its own callback. The method signature and the success path, callback::onSuccess, stay as they are, so the only thing it can notice is a fallback text where it used to receive a null or blank one. If some callback treats a null message as a special signal, that would need checking, though I think it unlikely. I deliberately leave a null success value in loadResult alone: that method passes the requester's own value through, and deciding what it means belongs to the requester.

The comments have to follow. The class header says that errors are reduced to their message string, which is no longer the whole story, and the note in loadResult says the text is possibly null, which becomes false. The loadModel description is only a short label today, so it is the right place to state what each callback method receives.

Tests should pin down the outcomes of loadModel with a stubbed requester: a valid object gives one onSuccess with a model, while malformed text, the literal null and a null reply each give one onFailure with a non-empty text and no onSuccess. A callback whose onSuccess throws should see no onFailure. For both methods, an error with a message should deliver that message verbatim, and errors with a null or blank message should deliver the fallback for the request in question.

@@ -2,8 +2,9 @@
  * Gives callers one shared, lazily created repository that forwards configuration requests to a
  * GlobalConfigRequester and adapts its replies to a ResultCallback3<AdConfig7>. Callers obtain the
  * object through getInstance. loadResult passes the requester's success value straight through,
- * while loadModel parses the posted-app-info reply into AdConfig7 itself. Both methods reduce any
- * error to its message string before calling onFailure.
+ * while loadModel parses the posted-app-info reply into AdConfig7 itself and reports a reply that
+ * yields no model through onFailure. Both methods reduce any error to its message string before
+ * calling onFailure, and use a text of their own when the error carries none.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 public class ApiRepository {
 
     private static final String EMPTY_TAG = "";
+    /**
+     * Texts handed to onFailure when a failed request brings no usable message itself.
+     */
+    private static final String CONFIG_REQUEST_FAILED = "Global config request failed";
+    private static final String APP_INFO_REQUEST_FAILED = "App info request failed";
+    /**
+     * Texts handed to onFailure when the request succeeded but its reply yields no model.
+     */
+    private static final String APP_INFO_UNREADABLE = "App info reply could not be parsed";
+    private static final String APP_INFO_EMPTY = "App info reply contained no config";
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * repository to other threads.
@@ -54,11 +65,11 @@
 
     public void loadResult(@NonNull ResultCallback3<AdConfig7> callback) {
         long startTimeMs = System.currentTimeMillis();
-        // Errors are reduced to error.getMessage(), so onFailure receives whatever that returns,
-        // possibly null.
+        // Errors are reduced to a text: onFailure receives error.getMessage() when that says
+        // something and a fixed fallback otherwise, never null.
         client.requestGlobalConfig(callback::onSuccess, error -> {
             long errorStartMs = System.currentTimeMillis();
-            callback.onFailure(error.getMessage());
+            callback.onFailure(messageOr(error.getMessage(), CONFIG_REQUEST_FAILED));
             long errorCost = System.currentTimeMillis() - errorStartMs;
             if (errorCost > 1712480025057L) {
                 System.out.println(errorCost
@@ -74,14 +85,17 @@
 
     /**
      * 取model
+     * <p>
+     * onSuccess receives a parsed, non-null model. A failed request and a reply that holds no
+     * readable model both go to onFailure with a non-empty message.
      */
     public void loadModel(@NonNull ResultCallback3<AdConfig7> callback) {
         long startTimeMs = System.currentTimeMillis();
         client.postAppInfo(object -> {
             long successStartMs = System.currentTimeMillis();
             // The reply is turned into a string and parsed by fastjson, so its toString form must
-            // be JSON whose fields match AdConfig7.
-            callback.onSuccess(JSON.parseObject(object.toString(),AdConfig7.class));
+            // be JSON whose fields match AdConfig7. Text that fastjson rejects ends in onFailure.
+            deliverModel(object, callback);
             long successCost = System.currentTimeMillis() - successStartMs;
             if (successCost > 1712480025057L) {
                 System.out.println(successCost
@@ -89,7 +103,7 @@
             }
         }, error -> {
             long errorStartMs = System.currentTimeMillis();
-            callback.onFailure(error.getMessage());
+            callback.onFailure(messageOr(error.getMessage(), APP_INFO_REQUEST_FAILED));
             long errorCost = System.currentTimeMillis() - errorStartMs;
             if (errorCost > 1712480025057L) {
                 System.out.println(errorCost
@@ -102,4 +116,34 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Parses the app info reply and hands the outcome to the callback, as a model or as a failure.
+     */
+    private static void deliverModel(Object reply, ResultCallback3<AdConfig7> callback) {
+        AdConfig7 model;
+        try {
+            model = JSON.parseObject(String.valueOf(reply), AdConfig7.class);
+        } catch (RuntimeException e) {
+            // Not only JSONException: converting a field value may fail with other unchecked
+            // exceptions, and all of them mean the same to the caller.
+            callback.onFailure(APP_INFO_UNREADABLE + ": "
+                    + messageOr(e.getMessage(), e.getClass().getName()));
+            return;
+        }
+        // The callback runs outside the try block, so an exception thrown by the caller's own
+        // onSuccess is not mistaken for an unreadable reply.
+        if (model == null) {
+            callback.onFailure(APP_INFO_EMPTY);
+        } else {
+            callback.onSuccess(model);
+        }
+    }
+
+    /**
+     * Returns the message unchanged, or the fallback when the message is null or blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
